When a user types in a text row and goes back to the stored text before the 500 ms debounce ends, the abandoned text is still written to subTemplate. For example, adding a letter to "Hi" and deleting it at once leaves "Hi" in the field but the longer text in the template, and the callback receives that wrong template. What is stored must match what the field shows once typing pauses. If the text ends up equal to the stored value, no object should be marked as edited and the callback should not be called.

The pass ends with a comparison and a delayed write. If the txt stored for this textObject already equals realText, the method returns. Otherwise it calls debounce(500L) with a block that copies realText into every object of the same group, sets textContentEdit and hands the rebuilt subTemplate to callback. The comparison only looks at what has been stored. It knows nothing about a write that is scheduled but has not run.

That gap is the bug. Take a stored txt of "Hi". The user types x, so realText is "Hix", which differs from "Hi", and a block holding "Hix" is scheduled. The user deletes the x 200 ms later. Now realText is "Hi", which equals the stored txt because nothing has been written yet, so the method returns without touching debounce. The first block then runs and stores "Hix" with textContentEdit = true, while the field shows "Hi". No later pass corrects this until the user changes the field again.

The early return is not wrong in itself. Its comment says it covers the pass right after bindTextItem has set the text, where there is nothing to write. Removing it would make every bind call debounce. That function probably keeps one pending block for several callers, so a bind on one row could then displace a real edit waiting on another. I want to keep the shortcut and restrict it to the case where nothing is waiting.

So the watcher has to remember the text it is waiting to write. I keep it in a nullable pendingText property. The method returns early only when pendingText is null and the stored txt equals realText. In every other case it sets pendingText to realText and calls debounce, so going back to the stored text replaces the waiting text just as any other keystroke does.

A Boolean would be enough for the early return, but it would leave the block holding its captured realText. The result would then depend on debounce dropping the earlier block on each call. It probably does, but I prefer not to rest the fix on that. If the block reads pendingText when it runs, it stores the latest text whichever block happens to fire. Clearing pendingText at the same moment means that a second block, should one run, finds null and does nothing.

The write also needs its own comparison. After the x is deleted, the block runs with "Hi" waiting and "Hi" stored. Writing it would be harmless for the text, but it would set textContentEdit on objects the user has not really changed, and it would call callback with a template that has no new text. I therefore compare again just before the rebuild and stop if the two are equal. Both comparisons need the same lookup by textObject.id, so I put that lookup in one small function.

With these lines, the example goes as follows. Typing x sets pendingText to "Hix" and schedules a block. Deleting it finds pendingText non-null, so the method does not return; it sets pendingText to "Hi" and calls debounce again. When the block runs, it takes "Hi", clears pendingText, sees that the stored txt is "Hi" and stops. If the user instead stops at "Hix", the block takes "Hix", finds "Hi" stored, updates the group and calls callback once.

I move the rebuild into a private function, because it now has two points where it should stop and plain returns read better there than labelled ones in the lambda. The cursor range is still saved in the block, before that function is called. That code reads the live selection, and it should keep doing so even when the text turns out to be unchanged. pendingText is cleared before callback is invoked, so a pass triggered from inside callback does not see a write that has already been handled.

Some behaviour must not move. A null subTemplate gives a null lookup result, which never equals realText, so callback is still invoked with null after the delay. Two null groupIds still match. UCDUniversalTextListView creates one watcher with an item, itself, a textObject and updateSubTemplate; the constructor keeps that shape, and pendingText belongs to that one watcher. What a caller can notice is that callback stays silent when the text is back at the stored value by the time the block runs.

A test should start from a stored "Hi", change the field to "Hix" and back within 500 ms, and check after the delay that txt is "Hi", textContentEdit is unchanged and callback was not called. A second case should go from "Hi" to "Hix" to "Hiy" and expect only "Hiy" to be stored. A third should set the field to the stored text with nothing waiting and expect no callback. The header comment describes the debounce, so it should also state the unchanged-text outcome.

@@ -4,7 +4,8 @@
  * clear button. The text is passed through filterText while view.filtering is set. The row's
  * characters-left label and required tip are updated from the escaped text. After a debounce,
  * every text object in the same group gets the new text, and the rebuilt subTemplate goes to the
- * callback. The watcher shares subTemplate, filtering and captionFocusInfo with
+ * callback. If the field is back at the stored text when the debounce ends, nothing is written and
+ * the callback is not called. The watcher shares subTemplate, filtering and captionFocusInfo with
  * UCDUniversalTextListView.
  */
 package com.zalrolix.ucd.view
@@ -26,6 +27,10 @@
     private val textObject: TextObject,
     private val callback: ((UCDSubTemplate?) -> Unit)?,
 ) : TextWatcher {
+    // The escaped text that waits for the debounce to end, or null when no write is waiting. The
+    // stored txt is out of date during that time, so it must not be compared on its own.
+    private var pendingText: String? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -66,11 +71,13 @@
         }
         val requiredTip = binding.requiredTip
         requiredTip.isVisible = editable != null && editable.isEmpty()
-        // No update is made when the stored txt already equals the escaped text, for example right
-        // after bindTextItem set it.
-        if (view.subTemplate?.textObjects?.firstOrNull { it.id == textObject.id }?.txt == realText) {
+        // No update is made when nothing is waiting and the stored txt already equals the escaped
+        // text, for example right after bindTextItem set it. While an earlier text is waiting, the
+        // new one has to replace it, even if the new one equals the stored txt.
+        if (pendingText == null && storedText() == realText) {
             return
         }
+        pendingText = realText
         debounce(500L) {
             // The cursor range is saved only when this field is the remembered caption, so a later
             // bindTextItem can restore it.
@@ -78,18 +85,30 @@
                 view.captionFocusInfo?.selectionStart = editText.selectionStart
                 view.captionFocusInfo?.selectionEnd = editText.selectionEnd
             }
-            view.subTemplate = view.subTemplate?.copy(textObjects = view.subTemplate?.textObjects?.map {
-                // Every object sharing the groupId is updated, and two null groupIds also match.
-                // textContentEdit marks these objects as edited.
-                if (it.groupId == textObject.groupId) {
-                    it.copy(txt = realText, textContentEdit = true)
-                } else {
-                    it
-                }
-            })
-            if (callback != null) {
-                (callback::invoke)(view.subTemplate)
+            storePendingText()
+        }
+    }
+
+    private fun storedText() =
+        view.subTemplate?.textObjects?.firstOrNull { it.id == textObject.id }?.txt
+
+    private fun storePendingText() {
+        val newText = pendingText ?: return
+        // Cleared before the callback runs, so a pass started from there sees no waiting write.
+        pendingText = null
+        // The user went back to the stored text during the debounce, so there is no edit to mark.
+        if (storedText() == newText) return
+        view.subTemplate = view.subTemplate?.copy(textObjects = view.subTemplate?.textObjects?.map {
+            // Every object sharing the groupId is updated, and two null groupIds also match.
+            // textContentEdit marks these objects as edited.
+            if (it.groupId == textObject.groupId) {
+                it.copy(txt = newText, textContentEdit = true)
+            } else {
+                it
             }
+        })
+        if (callback != null) {
+            (callback::invoke)(view.subTemplate)
         }
     }
 }
